The signing test checks the sign field only against Md5Utils.encode, which is the same helper the request signing itself relies on. If that helper produced a wrong digest, the test would still pass. The test should confirm that the sign really is the standard MD5 hex of the data plus the secret.

bodyIsSignedWithTheGamesSecret reads the recorded data and sign fields. It then asserts that sign equals Md5Utils.encode(data + "other-secret"). The network layer most likely builds the sign with that same Md5Utils.encode, so the test compares the helper's output with itself. Suppose Md5Utils dropped leading zeros from each byte, hashed the wrong bytes, or returned something that is not MD5. The expected and actual values would still match, and the test would pass. It proves that the sign comes from Md5Utils, not that the sign is correct.

I keep the existing assertion, because it still ties the request to the helper. I add a second expectation that does not depend on the helper at all. It uses java.security.MessageDigest with "MD5" over the UTF-8 bytes of data + "other-secret", formats each byte with "%02x", and compares the result with the recorded sign. Another option is a hard-coded known digest for a fixed input. That would test Md5Utils alone, though, and not the value actually sent with the request. Computing the digest from the recorded data checks the real request. The test method already declares throws Exception, so the checked NoSuchAlgorithmException needs no handling.

This check pins down the hex format: 32 digits, with the leading zero of every byte kept. A byte 0x0a must come out as "0a", not "a". I do not want to fix the letter case here, because the server's expectation on case is not stated in these lines. So I lowercase the recorded sign with Locale.ROOT before comparing. The exact comparison against Md5Utils.encode still catches any case change. No existing check is dropped or loosened.

Take data "abc". The present test computes Md5Utils.encode("abcother-secret") and compares it with whatever was sent, so both sides agree by construction. With the new check, the sign, lowercased, must also equal the 32-character lowercase hex of the MessageDigest result for "abcother-secret". A helper that printed 0x05 as "5" would give a 31-character string and fail. The new imports are StandardCharsets, MessageDigest and Locale.

@@ -19,9 +19,12 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +53,17 @@
         String data = InitTest.SENT.get(0).get("data");
         // The signature is the MD5 of the data string with the secret appended: for data "abc" it
         // is the MD5 of "abcother-secret".
-        assertEquals(Md5Utils.encode(data + "other-secret"), InitTest.SENT.get(0).get("sign"));
+        String sign = InitTest.SENT.get(0).get("sign");
+        assertEquals(Md5Utils.encode(data + "other-secret"), sign);
+        // Md5Utils is what the request is signed with, so the digest is also checked independently:
+        // the standard MD5 of the UTF-8 bytes as 32 hex digits, keeping each byte's leading zero.
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest((data + "other-secret").getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(hex.toString(), sign.toLowerCase(Locale.ROOT));
         JSONObject body = InitTest.sentBody(0);
         TreeSet<String> keys = new TreeSet<>();
         for (Iterator<String> it = body.keys(); it.hasNext(); ) {
